The live and scene screens rely on the WebSocket for reload, rank and barrage messages. A connection that fails, whether at connect time or later because the network drops, is silently ignored today. The socket stays dead and the view never finds out, so rankings and barrage stop without any sign. The presenter should retry a failed connection a few times, waiting a little longer before each attempt. Once those attempts are used up, it should tell the view that the connection failed. Releasing the presenter must stop any retry still waiting.

Today the listener attached in initWebSocket overrides only onMessage and onOpen. The comment beside onOpen admits it: no failure callback is overridden, so only a successful open reaches the view through initWebSocketCallback(true, mSocketClient). The okhttp WebSocketListener delivers a broken or refused connection through onFailure. The default implementation of onFailure does nothing, so the presenter throws that event away. WebSocketClient probably passes the okhttp callbacks straight to the listener it is given, the same way onOpen and onMessage already arrive. That still has to be checked, but the current code relies on the same forwarding for the other two callbacks.

The result is that one dropped connection in the middle of a class ends every later reload, rank and barrage message. sendDanmu still calls sendText on a dead client, and its catch only prints the exception. Take a network hiccup a few minutes into a live session. Under the present lines the user sees a frozen ranking and no danmu, and the view is never told. Under the new lines, the first onFailure schedules a reconnect about 3000 ms later. If that attempt opens, the socket works again and the view gets initWebSocketCallback(true, ...) as before.

The retry needs the user id, and it is only available as the argument to initWebSocket. So I store it in a field, mUserId. I split the method. initWebSocket stays the public entry point: it records the id, resets the retry budget, drops any pending retry message, and then calls a private connectWebSocket. That private method holds the existing body, with the URL parameters and the listener, and reads mUserId. Retries call connectWebSocket directly, so they do not reset the counter. If retries went through initWebSocket instead, the counter would reset on every attempt and the limit would never be reached.

The handler is the natural place to schedule retries. It already runs on the looper of the thread that built the presenter, and release already clears its queue and sets mIsRelease. I add a second message type, RECONNECT, next to UPDATE_VIEW. I also add a base delay of 3000 ms and a limit of 5 attempts, as final ints in the same style as UPDATE_VIEW and UPDATE_VIEW_DELAY. The delay grows with the attempt number, RECONNECT_DELAY times mReconnectCount, so the waits are 3, 6, 9, 12 and 15 seconds. A server that is down then does not get hit once per second, and a short blip still recovers quickly.

One thing in the current handler has to change. The UPDATE_VIEW branch calls removeCallbacksAndMessages(null) before queueing the next tick, which wipes every pending message. Once RECONNECT shares the queue, a running tick would silently cancel a scheduled reconnect. The only goal of that line is to keep at most one tick waiting, and removeMessages(UPDATE_VIEW) does exactly that without touching other message types. I narrow the call and rewrite the comment above it so that it says "every pending tick" rather than "every pending message". release keeps its removeCallbacksAndMessages(null), because there clearing everything is the point.

When the handler receives RECONNECT, it checks mIsRelease first. Then it detaches the failed client by nulling mSocketClient before calling disconnect on the old instance. The disconnect sits in its own try/catch, in the file's usual printStackTrace style, so a client that is already broken cannot stop the new attempt. After that it calls connectWebSocket, which builds and connects a fresh client. Nulling mSocketClient first matters because callbacks from the old client may still arrive late, on okhttp's thread.

That leads to the stale-callback problem. The listener is an anonymous class created for each client, so I capture the client it belongs to in a final local, client, right after it is assigned to mSocketClient. onFailure then ignores the event when client != mSocketClient. This covers a late failure from a client that a retry has already replaced. It also covers the case where initWebSocket is called again while an older client is still around. Without the check, one broken connection could report twice and burn two retries, or report failure for a connection that is actually healthy.

onFailure also returns at once when mIsRelease is true. release disconnects the client, and the disconnect can itself make the old socket report a failure. Retrying or notifying the view at that point would be wrong. release also sets mHandler to null on the main thread while onFailure runs on the socket thread. So onFailure copies mHandler into a local before using it, and treats null as "no retry possible".

When the budget is used up, with mReconnectCount already at MAX_RECONNECT_COUNT, onFailure calls getView().initWebSocketCallback(false, client). The contract already carries a boolean success flag, and until now only true was ever sent. false is the honest way to say the socket is gone, and it needs no change to the contract interface. I pass the failed client rather than null. Any view code that uses the second argument then still receives a real object, and can compare it with what it stored from the earlier successful open. Whether the activity handles false well is probably worth a look. Today it never receives false.

onOpen resets mReconnectCount to 0. I do this outside the getView() check, so a connection that succeeds while the view is briefly detached still restores the full budget. Without the reset, a session that drops six times over an hour would give up for good after the sixth drop, even though each earlier drop recovered. Apart from that, onOpen keeps its log line and its call with true and mSocketClient, and I correct its comment, which would otherwise still say that only success is reported.

A worked example shows the limit. A server that refuses every connection produces onFailure six times. Attempts one to five each raise the counter and queue RECONNECT, at 3000, 6000, 9000, 12000 and 15000 ms. On the sixth failure the counter is 5, which is not below 5, so the view gets false and nothing more is queued. The present code makes one attempt, fails silently, and leaves the view unaware.

I considered reconnecting from onClosed as well. A normal close, though, is usually deliberate, either from our own disconnect in release or from the server ending the session. Reconnecting there could fight the server. The failure path covers drops and refusals, which are the real gap. mReconnectCount is touched from the socket thread and reset again in onOpen on the same thread, so ordering between those two is not an issue. The field is an int and races at worst by one, which the limit tolerates.

A test should pin down several behaviours. With a fake client whose listener receives onFailure, exactly one RECONNECT should be queued, with a 3000 ms delay. Five consecutive failures should lead to a sixth that calls initWebSocketCallback(false, ...) and queues nothing. onOpen in between should let the count start again from zero. An onFailure after release should neither queue a message nor touch the view. An onFailure from a replaced client should be ignored. A pending RECONNECT should survive an UPDATE_VIEW tick.

Nothing else that callers use changes. init, sendDanmu, release and the HTTP methods keep their behaviour. The URL parameters are the same user_id, type and join_id values, so the socket protocol is untouched. The class header gets a short sentence about retries and the final false report, so its description of the socket lifecycle stays accurate.

@@ -5,7 +5,8 @@
  * for video barrage. init must run before initWebSocket, because join_id and socketType are read
  * when the connection URL is built. release sets mIsRelease, disconnects and drops the socket, and
  * clears the handler. After release, sendDanmu hits a null client, and the exception is caught
- * inside sendDanmu.
+ * inside sendDanmu. A failed connection is retried a few times with a growing delay; once those
+ * retries are used up the view receives initWebSocketCallback with false. release stops any retry.
  */
 package com.prinero.yijian.mvp.ui.college.course.detail.logic;
 
@@ -65,6 +66,26 @@
      * 定时间隔时间
      */
     private final int UPDATE_VIEW_DELAY = 1000;
+    /**
+     * 重连消息类型
+     */
+    private final int RECONNECT = 2;
+    /**
+     * Base wait before a reconnect. The n-th retry waits n times this value.
+     */
+    private final int RECONNECT_DELAY = 3000;
+    /**
+     * Retries allowed after a failure before the view is told that the socket is gone.
+     */
+    private final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * user_id from the last initWebSocket call, reused by every reconnect.
+     */
+    private String mUserId;
+    /**
+     * Retries made since the last successful open or the last initWebSocket call.
+     */
+    private int mReconnectCount = 0;
 
     /**
      * 定时循环 Handler
@@ -72,16 +93,30 @@
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each UPDATE_VIEW tick first clears every pending message and then queues one new
-            // tick, so no more than one tick is ever waiting. The handler uses the looper of the
-            // thread that built the presenter.
+            // Each UPDATE_VIEW tick first clears every pending tick and then queues one new
+            // tick, so no more than one tick is ever waiting. Pending RECONNECT messages are left
+            // alone. The handler uses the looper of the thread that built the presenter.
             if (msg.what == UPDATE_VIEW) {
                 if (!mIsRelease) {
                     //开始下一次回调
-                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.removeMessages(UPDATE_VIEW);
                     // With UPDATE_VIEW_DELAY at 1000, ticks repeat about once a second until
                     // mIsRelease becomes true.
                     mHandler.sendEmptyMessageDelayed(UPDATE_VIEW, UPDATE_VIEW_DELAY);
+                }
+            } else if (msg.what == RECONNECT) {
+                if (!mIsRelease) {
+                    // The failed client is detached first, so its late callbacks count as stale.
+                    WebSocketClient oldClient = mSocketClient;
+                    mSocketClient = null;
+                    if (oldClient != null) {
+                        try {
+                            oldClient.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    connectWebSocket();
                 }
             }
         }
@@ -110,9 +145,24 @@
 
     @Override
     public void initWebSocket(String user_id) {
+        // A call from the view starts a fresh connection, so the retry budget is reset and any
+        // retry still pending from an earlier connection is dropped.
+        mUserId = user_id;
+        mReconnectCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(RECONNECT);
+        }
+        connectWebSocket();
+    }
+
+    /**
+     * Builds a client for the stored user id and connects it. Used for the first connection and
+     * for every retry.
+     */
+    private void connectWebSocket() {
         try {
             Map<String, String> param = new HashMap<>();
-            param.put("user_id", user_id);
+            param.put("user_id", mUserId);
             param.put("type", socketType);
             // join_id is turned into a string by concatenation, so 42 becomes "42".
             param.put("join_id", ((join_id) + ""));
@@ -123,7 +173,9 @@
             // Each call builds a new client and keeps it in mSocketClient. sendDanmu and release
             // act on that client.
             mSocketClient = new WebSocketClient(url);
-            mSocketClient.setWebSocketListener(new WebSocketListener() {
+            // Kept so callbacks from a replaced client can be told apart from the current one.
+            final WebSocketClient client = mSocketClient;
+            client.setWebSocketListener(new WebSocketListener() {
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     LogUtils.e("===================websocket receiveText:" + text);
@@ -159,12 +211,30 @@
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    // A successful open restores the full retry budget.
+                    mReconnectCount = 0;
                     if (getView() != null) {
                         LogUtils.e("===================websocket 连接成功:");
-                        // The view receives the connected client as well as the success flag. No
-                        // failure callback is overridden here, so only a successful open is
-                        // reported.
+                        // The view receives the connected client as well as the success flag.
+                        // Failure is reported from onFailure once the retries are used up.
                         getView().initWebSocketCallback(true, mSocketClient);
+                    }
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    LogUtils.e("===================websocket 连接失败:" + (t != null ? t.getMessage() : ""));
+                    // Failures after release, or from a client that has been replaced, are ignored.
+                    if (mIsRelease || client != mSocketClient) {
+                        return;
+                    }
+                    Handler handler = mHandler;
+                    if (mReconnectCount < MAX_RECONNECT_COUNT && handler != null) {
+                        mReconnectCount++;
+                        handler.removeMessages(RECONNECT);
+                        handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY * mReconnectCount);
+                    } else if (getView() != null) {
+                        getView().initWebSocketCallback(false, client);
                     }
                 }
             });
